The stand-in server writes its HTTP response in two separate branches, one for raw text or bytes and one for JSON, and each repeats the header and body sending. The raw branch also tests the kind of data twice and needs a cast. Have the response sent in one place, with the kind of data decided once per question, so the two paths cannot drift apart. What clients receive must stay the same.

An `Answer` today is only a status and a `data` value of type `Any?`, so `handle` has to work out what that value means. It checks for `ByteArray` or `String`, then checks for `String` again with a safe cast and falls back to an unchecked-looking `as ByteArray`, sends the result and returns early. Everything else falls through to the JSON envelope, which has its own `sendResponseHeaders` call and its own write. The two sending pairs are identical apart from the variable name, and the cast is only safe because of the condition one line above it.

The cause is that the knowledge of how an answer becomes a body sits outside the answer. I move it into `Answer`: a `body()` function picks the bytes with one `when` over `data`, where smart casts replace both explicit casts, and an `isJson` property says whether the envelope is used. `handle` then asks for the body, adds the `Content-Type` header if the answer is JSON, and sends once. Since nothing in `handle` needs the raw value any more, `data` can become private to `Answer`.

I considered keeping the `when` inside `handle` and adding the header from within its `else` branch. That is shorter, but it hides a side effect on the exchange inside an expression that is supposed to compute bytes. Splitting `Answer` into subclasses for raw and JSON would be cleaner in type terms, but every place that builds an answer would have to choose one, which is too much for a test helper. The price of my choice is that the two raw types are named both in `isJson` and in `body()`; they sit a few lines apart, so I accept that.

Two inputs show that the wire result holds. A path in `failing` gives `Answer(500, null)`: now it skips the raw branch and sends status 500 with `success` false, an empty object as `data`, and the JSON content type. Afterwards `isJson` is true for null, `body()` takes the `else` branch, and the same envelope goes out with the same header. An `Answer(200, "hello")` sends five bare bytes and no content type today, and it still does, because `isJson` is false and the `String` branch encodes the text with the same `toByteArray()`. An empty text still passes a length of 0 to `sendResponseHeaders`, exactly as before.

The header must still be added before `sendResponseHeaders`, so that order stays. The envelope is also still built outside the `synchronized` block, as now. `Answer` is private, so tests that start the server and talk to it over HTTP need no change. A test worth having would request one failing path and one raw path, and pin the status, the body, and the presence or absence of `Content-Type` for each.

@@ -17,7 +17,18 @@
 class StandInServer {
     class Request(val method: String, val path: String, val query: Map<String, String>, val headers: Map<String, String>, val body: String)
 
-    private class Answer(val status: Int, val data: Any?)
+    private class Answer(val status: Int, private val data: Any?) {
+        /** Bytes and text go out as they are, anything else in the JSON envelope. */
+        val isJson = data !is ByteArray && data !is String
+
+        /** The body to send; an envelope without data carries an empty object. */
+        fun body(): ByteArray = when (data) {
+            is ByteArray -> data
+            is String -> data.toByteArray()
+            else -> JSONObject().put("success", status == 200).put("data", data ?: JSONObject())
+                .toString().toByteArray()
+        }
+    }
 
     private val data = JSONObject(javaClass.getResource("/stand-in-server.json")!!.readText())
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -53,15 +64,8 @@
             requests.add(request)
             if (request.path in failing) Answer(500, null) else answer(request)
         }
-        if (answer.data is ByteArray || answer.data is String) {
-            val bytes = (answer.data as? String)?.toByteArray() ?: answer.data as ByteArray
-            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-            return
-        }
-        val ok = answer.status == 200
-        val body = JSONObject().put("success", ok).put("data", answer.data ?: JSONObject()).toString().toByteArray()
-        exchange.responseHeaders.add("Content-Type", "application/json")
+        val body = answer.body()
+        if (answer.isJson) exchange.responseHeaders.add("Content-Type", "application/json")
         exchange.sendResponseHeaders(answer.status, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
